The only sample card uses a short store name and the subtitle "Until Friday", which is too short to show how the card copes with text that does not fit. The subtitle's one-line limit and ellipsis therefore never come into play. We want a second sample card with a long name and a long subtitle, so that layout problems become visible, while the current sample keeps its look.

The subtitle slot is deliberately configured for overflow: `CustomText` gets `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. The only text it ever receives is "Until Friday", a twelve-character string that fits on one line at any sensible card width. `exampleCard` also passes "Example Store" as its name. The sample therefore shows the card only in its easiest case, and somebody who broke the overflow settings would see no difference in it.

I want a second sample that differs only in its text. The obvious route is to copy the `CustomText` call with a longer string, but then the padding, the style and the overflow settings would exist twice and could drift apart. A long sample that no longer matches the real subtitle settings proves nothing. I prefer to move that call into a private composable, `FinePrintSubtitle`, which takes only the text, and to let both subtitle slots call it. Lengthening the text in `exampleCard` itself would be smaller, but it would change the existing sample and lose the ordinary case.

With "Until Friday", the slot today produces one fine-print line with 2 dp of padding above and 3 dp below. Through `FinePrintSubtitle("Until Friday")`, the same arguments reach `CustomText`, so the result is the same. The new `longSubtitle` passes a full sentence starting with "Until Friday, or while stocks last". On a card of phone width this should be cut to one line ending in an ellipsis. On a very wide window it may still fit, which is correct behaviour and not a fault of the sample.

The long sample, `longTextExampleCard`, passes the same `logoIcon`, `image`, `favouriteIcon` and `newTag` to `LargeCard` in the same order, so any visual difference between the two cards comes from the text. How the long store name is treated is up to `LargeCard`. It may wrap or be cut, and that still has to be checked by looking at the rendered card. I make no promise about it here, because making that behaviour visible is part of the purpose. `exampleCard` keeps its name, type and arguments, so whatever renders it is unaffected. The header comment speaks of `exampleCard` alone handing the slots to `LargeCard`, so it needs to cover both cards.

A UI test should render `longSubtitle` in a narrow container and assert that the text layout has one line and reports overflow. A second case should render `untilFridaySubtitle` in a container of normal width and assert that its text is shown in full. If screenshot tests are in use, the two cards at the same fixed width make a good pair: the first pins the present appearance, and the second pins how long text is handled.

@@ -1,5 +1,5 @@
 /*
- * Defines image, tag and text slot lambdas once as object vals, and exampleCard hands them in
+ * Defines image, tag and text slot lambdas once as object vals, and the example cards hand them in
  * order to LargeCard, so each use shares one instance of each slot. The two Image slots draw the
  * same drawable, R.drawable.img, with different clipping and scaling.
  */
@@ -62,17 +62,22 @@
         Tag(text = "New", style = TagStyle.Primary)
     }
 
+    internal val untilFridaySubtitle: @Composable (Modifier) -> Unit = {
+        FinePrintSubtitle("Until Friday")
+    }
+
     /**
      * Padding of 2 dp on top and 3 dp below surrounds a single line of fine-print text, which ends
      * in an ellipsis when it does not fit the width.
      */
-    internal val untilFridaySubtitle: @Composable (Modifier) -> Unit = {
+    @Composable
+    private fun FinePrintSubtitle(text: String) {
         CustomText(
             Modifier.padding(
                 top = 2.dp,
                 bottom = 3.dp
             ),
-            "Until Friday",
+            text,
             TypographyStyle.TypographyStyleFinePrint,
             emptyList(),
             maxLines = 1,
@@ -92,4 +97,26 @@
             untilFridaySubtitle
         )
     }
+
+    /**
+     * Meant to be wider than a card on a phone, so that the ellipsis of the subtitle shows.
+     */
+    internal val longSubtitle: @Composable (Modifier) -> Unit = {
+        FinePrintSubtitle(
+            "Until Friday, or while stocks last, in all participating stores and for orders placed online"
+        )
+    }
+
+    // Same image and tag slots as exampleCard, but with a long name and a long subtitle.
+    internal val longTextExampleCard: @Composable () -> Unit = {
+        LargeCard(
+            Modifier,
+            "Example Store With a Name That Is Much Too Long for a Single Line",
+            logoIcon,
+            image,
+            favouriteIcon,
+            newTag,
+            longSubtitle
+        )
+    }
 }
